When a video goes from the floating window to fullscreen and back, the floating window does not return to where the user had put it. It opens wherever the fullscreen view happened to be, which is normally the top-left corner, so the user has to drag it back each time. On the attach path that sets the window's position itself, a direct return from fullscreen, including the in-page fullscreen mode 107, should reopen the window at its earlier place. Going through any other mode, resetting, or supplying new window parameters should drop that place. Windows opened from a page must behave as today.

The floating window is mode 103, and doQbAttachView decides where it opens. In the 103 branch it calls getLocationOnScreen on the video view and copies the two numbers into mViewMounter.mWmParams.x and y. That suits a view sitting inline in a page, because the window then appears where the video already was. It takes no account of the mode the view is coming from.

Coming from fullscreen, that measurement says nothing useful. The view covers the screen, so its location is probably (0, 0) or close to it, and the window opens in the top-left corner. The position the user chose earlier was in the same mWmParams fields, but nothing in this branch consults an earlier value: x and y are simply overwritten. The cause is missing memory, not a wrong measurement.

Take a window the user has dragged to x = 40, y = 600, then a switch from 103 to 107 and back to 103. Under the present lines the return measures a view that fills the screen, so with a location of (0, 0) the window gets x = 0 and y = 0. Under the new lines the switch to 107 stores 40 and 600, and the return writes 40 and 600 into mWmParams. Now take a page view in mode 101 shown at (0, 210) and moved to 103: both versions measure it and give x = 0, y = 210.

I want the position stored at the start of doQbAttachView, ahead of any branch. At that moment the view has not yet been handed to the page or to the mounter for the new mode, so the fields should still hold the window's place. Any later and the fullscreen attachment may have replaced them. The same method writes the position on the way in, so reading it there on the way out keeps both halves on one route and touches no window parameters on attach paths that never set a position here.

Measuring the floating view with getLocationOnScreen on the way out would be the obvious alternative, since the call is already in use. I prefer the layout parameters: they are what gets written back on return, so the value makes the round trip in the same coordinates. A screen measurement may differ from the window offset by something like a status bar, and the window could then creep a little with every trip. This relies on the mounter keeping mWmParams current while the user drags, which is probably so but still has to be checked.

What counts as fullscreen needs care. switchScreen already treats 107 as a fullscreen target alongside everything H5VideoPlayer.isFullScreen accepts, although 107 is attached through the page. The return trip needs exactly that definition, so I move the test into a small helper, isFullScreenLike, and let switchScreen use it too. It evaluates the same two conditions in the same order, so the background handling there decides as before, and the two uses cannot drift apart.

The stored place must not outlive the trip it belongs to. If the user goes from 103 to fullscreen, then to the inline page, then to fullscreen again, a later floating window should not jump to a spot from an earlier session. So trackLiteWndPos forgets the place whenever the target is neither 103 nor fullscreen-like. Moving from one fullscreen mode to another, or between fullscreen and 107, neither stores a new place nor clears the old one, so a longer stay in fullscreen still ends where it began.

Two other entry points speak about the window's geometry. reset calls resetLiteWndParams on the mounter, and keeping an old position after that would contradict what the caller asked for. initLiteWndParams passes in a position and size explicitly, and a place remembered from before must not take precedence over a fresh set of parameters. Both therefore drop the stored place. After either call, a return from fullscreen falls back to the measurement used today, so neither call gains any other effect.

I keep a separate boolean instead of a sentinel such as -1 or 0. The comment beside the window flags says that, with move-out support, the window may extend past the screen edges, so a negative x is a legitimate place. A window left at x = -120, y = 300 should come back to exactly that, and (0, 0) is equally valid if the user parked it in the corner. For the same reason I do not clamp the stored numbers.

Rotation is the remaining uncertainty. A landscape fullscreen may still be in effect when the window position is assigned, so checking the stored place against the current display size could compare it with the wrong orientation and shift a good position. The stored numbers belong to the orientation the window was last shown in, which is usually the one it returns to. If the device is turned in the meantime, any correction is better made once the window is up, and whether the mounter does that has to be checked.

The place is consumed on entry to 103: placeLiteWnd writes it, or measures the view, and then clears it. While the window is showing, mWmParams is the only record of its position, and the next departure to fullscreen stores it afresh. placeLiteWnd also checks that the source mode is fullscreen-like. That looks redundant next to the forgetting rule, but doQbAttachView is public and receives both modes as arguments, so a call with a page source must still measure. Its signature stays as it is.

Tests should pin down the round trip 103 to 107 to 103 with a position such as (40, 600), the same trip through a mode isFullScreen accepts, and one passing through both. They should show that a detour through 101, a reset, or a call to initLiteWndParams during fullscreen brings back the measured location. A negative x should survive unchanged, and a direct move from 101 to 103 should still take the view's own location. A second round trip after dragging the window elsewhere should return the newer place, not the first one.

@@ -36,6 +36,14 @@
      * later switch gets past the proxy check.
      */
     private boolean mIsSwitchFullScreenPending;
+    /**
+     * True while mLiteWndReturnX and mLiteWndReturnY hold the place the floating window had when it
+     * was left for fullscreen. A flag is needed because any coordinate, even a negative one, is a
+     * valid place.
+     */
+    private boolean mHasLiteWndReturnPos;
+    private int mLiteWndReturnX;
+    private int mLiteWndReturnY;
     
     H5VideoViewMounter mViewMounter = null;
     private VideoProxyDefault mCurProxy;
@@ -83,7 +91,7 @@
         
         if (mPlayerControl.isAppBackground() && !isSwitchfullScreenPending)
         {
-            boolean isToFullscreen = H5VideoPlayer.isFullScreen(toWhichScreen) || toWhichScreen == 107;
+            boolean isToFullscreen = isFullScreenLike(toWhichScreen);
             if (mScreenMode == 103 && isToFullscreen) {
                 // in background: bring the task to front and defer the switch if needed
                 mIsFullScreenFromBackground = true;
@@ -183,17 +191,17 @@
      */
     public void doQbAttachView(View videoView, int toMode, int fromSreenMode)
     {
+        // Must run before the view is reattached, while mWmParams still describes the old window.
+        trackLiteWndPos(toMode, fromSreenMode);
+        
         if (isPageMode(toMode)) {
             attachToWebView(videoView,toMode, fromSreenMode);
         
         } else if (toMode == 103) {
             // 从全屏->窗口，从横屏切换到窗口
-            int[] location = new int[2];
-            // The position on screen is read before the view leaves the page, so the floating
-            // window opens where the view was.
-            videoView.getLocationOnScreen(location);
-            mViewMounter.mWmParams.x = location[0];
-            mViewMounter.mWmParams.y = location[1];
+            // The position is chosen before the view leaves the page, while the view can still be
+            // measured where it is shown.
+            placeLiteWnd(videoView, fromSreenMode);
             
             // The window takes no focus and does not block touches outside its bounds; with
             // move-out support it may also extend past the screen edges.
@@ -261,6 +269,62 @@
         }
     }
     
+    /**
+     * Remembers the floating window's place when it is left for fullscreen. Switching between
+     * fullscreen modes keeps the place; any other target except 103 drops it.
+     */
+    private void trackLiteWndPos(int toMode, int fromSreenMode)
+    {
+        // placeLiteWnd uses up the remembered place in this case.
+        if (toMode == 103)
+            return;
+        
+        if (!isFullScreenLike(toMode))
+        {
+            forgetLiteWndPos();
+        }
+        else if (fromSreenMode == 103)
+        {
+            mLiteWndReturnX = mViewMounter.mWmParams.x;
+            mLiteWndReturnY = mViewMounter.mWmParams.y;
+            mHasLiteWndReturnPos = true;
+        }
+    }
+    
+    /**
+     * Sets where the floating window opens: at its remembered place when it comes back from
+     * fullscreen, otherwise where the view is on screen now.
+     */
+    private void placeLiteWnd(View videoView, int fromSreenMode)
+    {
+        if (mHasLiteWndReturnPos && isFullScreenLike(fromSreenMode))
+        {
+            mViewMounter.mWmParams.x = mLiteWndReturnX;
+            mViewMounter.mWmParams.y = mLiteWndReturnY;
+        }
+        else
+        {
+            int[] location = new int[2];
+            videoView.getLocationOnScreen(location);
+            mViewMounter.mWmParams.x = location[0];
+            mViewMounter.mWmParams.y = location[1];
+        }
+        forgetLiteWndPos();
+    }
+    
+    private void forgetLiteWndPos()
+    {
+        mHasLiteWndReturnPos = false;
+    }
+    
+    /**
+     * True for the real fullscreen modes and for 107, which fills the screen from inside the page.
+     */
+    private boolean isFullScreenLike(int mode)
+    {
+        return H5VideoPlayer.isFullScreen(mode) || mode == 107;
+    }
+    
     private boolean isPageMode(int toMode)
     {
         return (toMode == 101
@@ -286,6 +350,7 @@
         // Marks the size as temporary before resetting the lite window parameters.
         mViewMounter.mIsTmpLiteWindowSize = true;
         mViewMounter.resetLiteWndParams();
+        forgetLiteWndPos();
     }
     
     @Override
@@ -352,6 +417,8 @@
     @Override
     public void initLiteWndParams(int mLiteWndPosX, int mLiteWndPosY,
             int mLiteWndWidth, int mLiteWndHeight) {
+        // New parameters from the caller replace any place remembered from before.
+        forgetLiteWndPos();
         mViewMounter.initLiteWndParams(mLiteWndPosX, mLiteWndPosY, mLiteWndWidth, mLiteWndHeight);
     }
 
